The template grid's styling is hard to maintain and easy to break. Each template's name and tagline typefaces are spelled out as 68 near-identical asset-loading expressions, so the order of templates is buried in repetition and a new template means copying another loading call into each list. The font lists hold 34 templates while the two color lists hold 23, and the grid shows one cell per logo regardless. Any logo past the 23rd makes the grid throw instead of drawing. Each template's typefaces should be readable by asset name, and the grid should show only fully styled templates.

The adapter currently builds `fontsMain` and `fontstagline` in its constructor as two array literals. Each element is its own `Typeface.createFromAsset(this.context.getAssets(), "fonts/...")` call. That gives 34 expressions per array, and the only thing that differs between them is the file name. The template order is the important information here, and it is hard to read through all that repetition. Checking that position 17 of the name fonts is the Bira face means counting lines by hand. Adding a template means copying a loading call into two places and getting both indices right.

The second problem is the mismatch in table sizes. The name and tagline typeface arrays have 34 entries each. `fontColorsMain` and `fontsColorTagline` have 23 each, as their own comments state and as counting the literals confirms. `getCount` returns `logos.length`, and `getView` indexes all four tables with the cell position. The class header puts the whole burden on whoever builds `logos`: it must hold no more entries than the shortest table. Nothing in the adapter enforces that rule.

I want two outcomes that share one goal, which is letting the style tables define the templates the grid can show. First, each template's typefaces should be described by asset name in a plain table, with the loading done once in a loop. Second, the adapter should report only as many cells as every style table can serve.

For the first outcome I add two static final string arrays, `fontAssetsMain` and `fontAssetsTagline`. Each lists the asset paths in exactly the current order, one per line. I also add a small static helper, `loadTypefaces`, that takes a context and a name array. It allocates a `Typeface[]` of the same length and fills each slot with `Typeface.createFromAsset(context.getAssets(), assetNames[n])`. The constructor then assigns `fontsMain = loadTypefaces(this.context, fontAssetsMain)`, and does the same for the taglines.

Keeping the full "fonts/..." path in each table entry, rather than adding the prefix in the helper, means every entry matches the asset file name character for character. It is also the easiest form to check against the old expressions.

I considered loading each distinct file only once and reusing the same `Typeface` for repeated names. Arial, for example, appears many times in the tagline list. I am deliberately not doing that. Today every slot receives its own `createFromAsset` result, and the loop keeps that exactly.

Behaviour otherwise stays the same. A missing asset still throws out of the constructor at the same point in the sequence. The arrays are still static and still replaced by each new adapter. Both keep their lengths, 34 and 34. Callers that read `DesignTemplateAdapter.fontsMain[logoNumber]` and `fontstagline[logoNumber]` get the same kind of object at the same index. The editor activity reads those array slots and the tests compare against them by identity, so they stay consistent with whatever the latest adapter stored.

I name the helper's loop variable `n` because the class already has an unrelated field `i`. I keep the field as it is.

For the second outcome I add a private `styledTemplateCount()`. It starts from `logos.length` and takes the `Math.min` with the lengths of `fontsMain`, `fontstagline`, `fontColorsMain` and `fontsColorTagline`. `getCount` returns that value. I also considered silently reusing colors with a modulo on the position inside `getView`. I rejected that because it would invent a style for templates nobody designed, and because the editor activity reads the same tables by index and would disagree with what the grid drew.

Padding the color tables out to 34 entries is not mine to decide either. Those colors are design choices that do not exist yet. Capping the count is the honest outcome, and it keeps working once someone adds matching colors.

`getImageCount` is documented as mirroring `getCount` for callers outside the adapter interface. If it kept returning `logos.length`, it would report cells that the grid no longer shows, so it returns `styledTemplateCount()` as well. `getItem`, `getImage` and the two id methods are unchanged. They are only ever called with positions below the count, and `getItem` still reads `logos` directly.

Two examples show the difference. With a `logos` array of 10 drawables, `styledTemplateCount()` returns min(10, 34, 34, 23, 23) = 10. Today and afterwards, the grid shows ten cells with identical fonts and colors. With a `logos` array of 30 drawables, today `getCount` returns 30. When the grid asks for position 23, `fontColorsMain[23]` throws `ArrayIndexOutOfBoundsException`, because the last valid index is 22. Afterwards `getCount` returns 23, the grid stops at position 22, and every drawn cell has all four of its style entries.

This is the one change a caller can notice. An adapter given more than 23 logos now reports 23 cells instead of reporting more and crashing. For any array within bounds, the count is unchanged.

Some comments have to follow the code. The class header should say that the grid shows only as many cells as the shortest of `logos` and the four tables, instead of saying that `logos` must stay short. The `getCount` comment should describe the cap instead of the crash at position 23. The constructor comments should refer to the asset tables instead of to the expressions that no longer exist. The note on the color table, "Position 23 and above would go past the end of this table", remains true and can stay.

A test should pin down two things. For a `logos` array of 23 or fewer entries, `getCount()` and `getImageCount()` equal its length. For a longer array, both equal 23, and `getView` succeeds for every position below that count. A second check should confirm that `fontsMain.length` equals `fontAssetsMain.length` and `fontstagline.length` equals `fontAssetsTagline.length` after construction, so a misaligned table shows up early.

The existing assertions that compare cell typefaces and colors against the static arrays by index should keep passing unchanged. They read the same slots that `getView` used.

@@ -3,7 +3,7 @@
  * above or beside it, styled by position. The constructor loads typefaces from assets into static
  * arrays. getView then indexes four parallel static tables with the cell position: name font, name
  * color, tagline font and tagline color. Because every cell reads all four tables at the same
- * index, logos must hold no more entries than the shortest table.
+ * index, the grid shows only as many cells as the shortest of logos and those tables holds.
  */
 package com.example.yasir.logomakerwithcollageview;
 
@@ -49,6 +49,86 @@
             "#FF54564F", "#FF54564F", "#FF54564F", "#FF54564F", "#FF034B6B", "#FF034B6B", "#FF931150", "#FF346B00", "#FF4BC3F9",
             "#FFFF4400", "#FF023C56", "#000000", "#FF54564F", "#FF54564F", "#7FBD00"};
 
+    /**
+     * Asset paths of the 34 name typefaces, in template order; several files repeat at different
+     * positions. fontsMain is built from this table entry by entry.
+     */
+    private static final String[] fontAssetsMain = new String[]{
+            "fonts/Cochin.ttc",
+            "fonts/DinAlternateBold.ttf",
+            "fonts/Copperplate.ttc",
+            "fonts/Didot.ttc",
+            "fonts/Bira_PERSONAL_USE_ONLY.ttf",
+            "fonts/GillSans.ttc",
+            "fonts/GurmukhiMN.ttc",
+            "fonts/KannadaMN.ttc",
+            "fonts/Kefa.ttc",
+            "fonts/KhmerMN.ttc",
+            "fonts/NerisBlack.otf",
+            "fonts/OswaldStencil.ttf",
+            "fonts/ArialBlack.ttf",
+            "fonts/ExoBlack.otf",
+            "fonts/ExoExtraLight.otf",
+            "fonts/ExoRegular.otf",
+            "fonts/tt0586m.ttf",
+            "fonts/Bira_PERSONAL_USE_ONLY.ttf",
+            "fonts/contb.ttf",
+            "fonts/ferrum.otf",
+            "fonts/Giorgio.ttf",
+            "fonts/GothamRoundedBold.otf",
+            "fonts/GothamRoundedBook.otf",
+            "fonts/NerisBlack.otf",
+            "fonts/tt0627m.ttf",
+            "fonts/Kefa.ttc",
+            "fonts/tt0628m.ttf",
+            "fonts/NerisBlack.otf",
+            "fonts/Bira_PERSONAL_USE_ONLY.ttf",
+            "fonts/Copperplate.ttc",
+            "fonts/ferrum.otf",
+            "fonts/ExoExtraLight.otf",
+            "fonts/KannadaMN.ttc",
+            "fonts/OswaldBoldItalic.ttf"};
+
+    /**
+     * Asset paths of the 34 tagline typefaces, cycling through a few regular faces and matched to
+     * fontAssetsMain by index.
+     */
+    private static final String[] fontAssetsTagline = new String[]{
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf",
+            "fonts/OpenSans_Regular_0.ttf",
+            "fonts/Arial.ttf",
+            "fonts/Roboto_Regular.ttf"};
+
     int i = 0;
 
     /**
@@ -60,89 +140,32 @@
         TagLine = tagline;
         logos = logosNew;
 
-        // Builds 34 name typefaces, in template order; several files repeat at different
-        // positions. Typeface.createFromAsset throws if an asset is missing, so one absent file
-        // stops construction.
-        fontsMain = new Typeface[]{
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Cochin.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/DinAlternateBold.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Copperplate.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Didot.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Bira_PERSONAL_USE_ONLY.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/GillSans.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/GurmukhiMN.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/KannadaMN.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Kefa.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/KhmerMN.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/NerisBlack.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OswaldStencil.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ArialBlack.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ExoBlack.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ExoExtraLight.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ExoRegular.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/tt0586m.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Bira_PERSONAL_USE_ONLY.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/contb.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ferrum.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Giorgio.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/GothamRoundedBold.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/GothamRoundedBook.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/NerisBlack.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/tt0627m.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Kefa.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/tt0628m.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/NerisBlack.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Bira_PERSONAL_USE_ONLY.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Copperplate.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ferrum.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ExoExtraLight.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/KannadaMN.ttc"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OswaldBoldItalic.ttf"),};
-
-
-
-
-        // Builds 34 tagline typefaces, cycling through a few regular faces and matched to the name
-        // fonts by index.
-        fontstagline = new Typeface[]{
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Regular_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Arial.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Regular.ttf"),};
-    }
-
-
-
+        // Builds the name typefaces in template order from fontAssetsMain.
+        // Typeface.createFromAsset throws if an asset is missing, so one absent file stops
+        // construction.
+        fontsMain = loadTypefaces(this.context, fontAssetsMain);
+
+
+
+
+        // Builds the tagline typefaces from fontAssetsTagline, matched to the name fonts by index.
+        fontstagline = loadTypefaces(this.context, fontAssetsTagline);
+    }
+
+
+
+
+    /**
+     * Loads one typeface per asset path, in the order given, so each slot gets its own instance.
+     * Throws as soon as an asset cannot be loaded.
+     */
+    private static Typeface[] loadTypefaces(Context context, String[] assetNames) {
+        Typeface[] typefaces = new Typeface[assetNames.length];
+        for (int n = 0; n < assetNames.length; n++) {
+            typefaces[n] = Typeface.createFromAsset(context.getAssets(), assetNames[n]);
+        }
+        return typefaces;
+    }
 
     /**
      * Returns the logo's drawable resource id, boxed. getView passes it to VectorMasterDrawable,
@@ -161,7 +184,7 @@
     }
 
     public int getImageCount() {
-        return logos.length;
+        return styledTemplateCount();
     }
 
     public long getImageID(int position) {
@@ -169,11 +192,24 @@
     }
 
     /**
-     * Positions run from 0 to logos.length - 1, and each one indexes the font and color tables. A
-     * longer logos array fails at position 23, where the color tables end.
+     * Positions run from 0 to the count - 1, and each one indexes the font and color tables. The
+     * count stops at the shortest of logos and those tables, so logos past the color tables'
+     * last entry are not shown.
      */
     public int getCount() {
-        return logos.length;
+        return styledTemplateCount();
+    }
+
+    /**
+     * Number of templates for which a logo, both typefaces and both colors exist.
+     */
+    private int styledTemplateCount() {
+        int count = logos.length;
+        count = Math.min(count, fontsMain.length);
+        count = Math.min(count, fontstagline.length);
+        count = Math.min(count, fontColorsMain.length);
+        count = Math.min(count, fontsColorTagline.length);
+        return count;
     }
 
     public long getItemId(int position) {
